The restart request is too loose about its "observable" parameter and too quick to claim success. Double quotes are stripped, but spaces around the id are kept. A value like "\" app1 \"" is looked up with the spaces and fails, and a value that is only quotes or blanks is sent to the master data as a lookup. When the restart itself fails, the reply still says "Service restarted successfully" with a false flag. Blank ids should be refused early, padded ids should resolve, and a failed restart should say that it failed.

Both entry points read the "observable" parameter the same way. `responseTo` and `isAvailable` each call `parameter(..., "observable")`, return early on null, and then run `id.replace("\"", "")`. That is the whole normalisation. Whitespace is never touched, and an id that ends up empty is still passed to `context.terminal().master().observable(id)`.

Two kinds of input go wrong because of this. The first is a padded value. A caller that sends "\" app1 \"" has its quotes removed, leaving " app1 ", and that lookup will probably miss. The reply is then "Application not found or is not a service" even though app1 exists and is a service. The second is a value with no content, such as "\"\"" or "   ". It becomes the empty string or a run of spaces and is handed to the master data anyway. It then falls into the same not-found message, although the real problem is that no observable was named at all. The code already has a reply for that case: "Observable not found", which today is used only for a null parameter.

The third problem is in the reply after the restart runs. `ServiceController.restart` returns a boolean, and the code passes it straight into `RequestResult` next to the fixed text "Service restarted successfully". The comment above it even says that only the flag separates the two outcomes. Anything that shows the message to an operator will show a success sentence for a failed restart. That is an edge case this handler owns, because nothing else in it reports the failure.

I want the normalisation in one place so that the two entry points cannot drift apart. Today they agree only because the same three lines were written twice. I will add a private `observableId(Message)` that reads the parameter, strips every double quote as before, trims the result, and returns null when nothing is left. Both `responseTo` and `isAvailable` already treat null as "no observable": the first replies "Observable not found" and the second returns false. So a blank id takes the same path as a missing one with no further branching. The helper declares `throws Exception` because I have not checked whether `parameter` throws a checked exception. Both callers already sit inside try blocks that catch `Throwable` and `Exception` respectively, so that declaration is safe either way.

I considered doing the trimming before the quote stripping instead of after. It would not handle "\" app1 \"", because the spaces sit inside the quotes. Stripping first and trimming second covers both the quoted and unquoted padded forms. Inner spaces, as in "app 1", are left alone, since they could be part of a real id. I also considered pulling the master lookup and the `Application`/`systemService()` check into a shared helper. That touches the pattern-binding logic and the lookup's exception behaviour, and neither is the problem here, so both lookups stay as they are.

For the restart result, I will return early with `RequestResult(false, "Service could not be restarted")` when `restart` is false, and return `RequestResult(true, "Service restarted successfully")` otherwise. The success text and flag for a good restart are unchanged. The old comment, which describes a message that is the same either way, becomes false, so I will replace it. The header comment at the top of the class describes the normalisation and the reply, so it needs to mention the trimming, the empty-id refusal and the failure message.

Some concrete values. With the parameter "\"app1\"", both the old and new code look up app1, so nothing changes. With "\" app1 \"", the old code looks up " app1 " and probably replies "Application not found or is not a service", while `isAvailable` returns false. The new code looks up app1 and restarts it if it is a running service. With "\"\"", the old code looks up "" and probably gives the same not-found reply. The new code replies "Observable not found" without touching the master data, and `isAvailable` returns false straight away. If app1 resolves but `restart` returns false, the old reply is (false, "Service restarted successfully") and the new one is (false, "Service could not be restarted").

The registration under `activityID + "#restartService"` still builds the handler with the same constructor. `ID` and the public methods keep their signatures, so nothing outside the class needs to change. The lock around `responseTo` is unchanged, and the early null return still happens inside it.

A test should pin down several things. A quoted, space-padded id resolves to the same application as the bare id. Quotes-only and whitespace-only values give "Observable not found" from `responseTo` and false from `isAvailable`, without a master lookup. A restart that returns false yields the failure text with a false flag, and a restart that returns true still yields "Service restarted successfully" with a true flag.

@@ -1,8 +1,10 @@
 /*
  * Restarts one application that runs as a system service. responseTo reads the "observable"
- * parameter, strips double quotes, looks the id up in the master data, and restarts the service
- * through ServiceController while holding the shared AppMonitorService lock. isAvailable runs the
- * same lookup without the lock and offers the operation only while the service is running.
+ * parameter, strips double quotes and surrounding whitespace, refuses an id that is empty after
+ * that, looks the id up in the master data, and restarts the service through ServiceController
+ * while holding the shared AppMonitorService lock. A restart that ServiceController reports as
+ * failed is answered with a failure message. isAvailable runs the same lookup without the lock and
+ * offers the operation only while the service is running.
  */
 package io.mitenix.consul.monitoringactivity.service.requesthandlers;
 
@@ -37,20 +39,20 @@
         // handled at the same time.
         synchronized (AppMonitorService.monitor) {
             try {
-                String id = parameter(request, "observable");
+                // A missing parameter and one that is blank once normalised are both refused
+                // before any lookup.
+                String id = observableId(request);
                 if (id == null) return new RequestResult(false, "Observable not found");
-                // Every double quote is stripped before lookup, so a value sent as "\"app1\"" is
-                // looked up as app1.
-                id = id.replace("\"", "");
                 Observable observable = context.terminal().master().observable(id);
                 // Refuses both a lookup that is not an Application and an Application without a
                 // system service.
                 if (!(observable instanceof Application application) || application.systemService() == null)
                     return new RequestResult(false, "Application not found or is not a service");
                 boolean restart = new ServiceController(context).restart(application);
-                // The message text is the same whether restart returned true or false; only the
-                // success flag tells them apart.
-                return new RequestResult(restart, "Service restarted successfully");
+                // A restart that ServiceController reports as failed gets its own message, so the
+                // text never claims success alongside a false flag.
+                if (!restart) return new RequestResult(false, "Service could not be restarted");
+                return new RequestResult(true, "Service restarted successfully");
             } catch (Throwable e) {
                 Logger.error(e);
                 return new RequestResult(false, e.getMessage());
@@ -61,9 +63,8 @@
     @Override
     public boolean isAvailable(Message message) {
         try {
-            String id = parameter(message, "observable");
+            String id = observableId(message);
             if (id == null) return false;
-            id = id.replace("\"", "");
             Observable observable = context.terminal().master().observable(id);
             if (!(observable instanceof Application application) || application.systemService() == null)
                 return false;
@@ -76,4 +77,14 @@
         }
     }
 
+    // Reads the "observable" parameter and turns it into a lookup id. Every double quote is
+    // stripped and the surrounding whitespace trimmed afterwards, so a value sent as "\" app1 \""
+    // is looked up as app1. Returns null when the parameter is missing or nothing is left.
+    private String observableId(Message message) throws Exception {
+        String id = parameter(message, "observable");
+        if (id == null) return null;
+        id = id.replace("\"", "").trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
